The doConvert tests only ever feed it opaque noise, so nothing shows that a sticker with transparency, which is common for stickers, is also brought under 100 KB and written as WebP. The format check on the result is also shallow. It only looks for RIFF and WEBP in the first 12 bytes, so a truncated file or one with a wrong RIFF length would still pass. I want a translucent noisy bitmap covered the same way as the opaque one. I also want every successful conversion checked as a complete WebP file, with its declared length matching its real size.

The first test builds a 512 by 512 noise bitmap and proves that quality 95 alone yields more than 100 KB. It then has doConvert write the sticker and checks that the file is at most 100 * 1024 bytes. Finally it reads the first 12 bytes as US-ASCII and checks for RIFF at the start and WEBP at the end. The noise helper forces every pixel to 0xff000000 OR'd with 24 random colour bits. So every noise bitmap the suite produces is fully opaque, and no bitmap with transparency is ever taken through size reduction to a successful result.

The header check only looks at bytes 0 to 3 and 8 to 11. Bytes 4 to 7 hold the RIFF chunk size, a little-endian count of everything after the first 8 bytes. A file cut short after its header, or one whose size field disagrees with its contents, passes the check today. If the file were shorter than 12 bytes, the String constructor would throw an index exception instead of failing an assertion. That is a confusing way to report a broken output.

For transparency, the helper gets an option rather than a second copy. I keep noise(int) as it is for the existing callers and make it delegate to a new noise(int, boolean). When the flag is set, alpha rises across each row, computed as 0x80 plus the column times 0x7f divided by size minus 1. I guard that divisor with Math.max so a one-pixel bitmap cannot divide by zero. The pixel becomes alpha shifted left by 24, OR'd with the same random colour draw. When the flag is clear, alpha is 0xff, and 0xff << 24 is exactly 0xff000000, so the opaque bitmaps stay bit for bit what they are now. The random stream is consumed in the same order, so the fixed seed still gives the same colours. The comment that says alpha is forced opaque stops being true and is reworded.

I choose a gradient over random alpha on purpose. WebP usually encodes alpha separately from the lossy colour data, often losslessly. Random alpha over 262,144 pixels would be close to incompressible and would probably push even quality 0 past 100 KB. That test would check the "too large" path, not the translucent success path I want. A horizontal ramp compresses to almost nothing. Keeping alpha at 0x80 or above also limits how much premultiplication can flatten the colour noise. For size 512, column 0 gets alpha 0x80 and column 511 gets 0x80 + 511 * 127 / 511 = 0xff.

The new test mirrors the opaque one. It builds noise(512, true) and asserts that quality 95 exceeds 100 KB, so shrinking is genuinely needed. It then asserts doConvert returns null, the file is at most 100 KB, and the file is well formed. If the precondition ever stopped holding, the test would say so directly rather than pass trivially.

The file check moves into a helper that both success tests call, so the two cases cannot drift apart. It reads the whole file and first asserts there are at least 12 bytes. It keeps the RIFF and WEBP checks exactly as they stand. It then assembles bytes 4 to 7 as an unsigned little-endian value in a long and asserts it equals the file length minus 8. Using 0xffL masks keeps a high byte from sign-extending. Comparing int length minus 8 against a long resolves to assertEquals(long, long), so no cast is needed. The old explanatory comment about the 12-byte header moves to the helper and now also explains the length rule.

An example makes the difference concrete. A correct 90,000-byte output carries 89,992 in its size field and passes both the old and the new check. A 90,000-byte output whose size field says 120,000, as a truncated write would leave it, passes the old check because RIFF and WEBP are still in place. The new check fails it with expected 89,992 but was 120,000.

Nothing else changes. The too-large test still uses noise(1400) on its daemon thread with the 60 second wait. The null and tiny bitmap test is untouched. No existing assertion is dropped or loosened; the header check is only extended. I need no new imports: Files and File are already imported, and the length is assembled by hand rather than through ByteBuffer.

The translucent case pins down three things. doConvert accepts a bitmap with a real alpha channel. It still meets the 100 KB ceiling when colour noise forces it below quality 95. What it writes is a complete RIFF/WEBP container. The stronger file check applies to the opaque case too, so a bad size field breaks both success tests at once.

@@ -39,10 +39,19 @@
         File out = folder.newFile("sticker.webp");
         assertNull(WebP.doConvert(bitmap, out));
         assertTrue(out.length() <= 100 * 1024);
-        // A WebP file starts with RIFF, a 4-byte length and WEBP, so the first 12 bytes check the
-        // format.
-        String header = new String(Files.readAllBytes(out.toPath()), 0, 12, "US-ASCII");
-        assertTrue(header.startsWith("RIFF") && header.endsWith("WEBP"));
+        assertWebPFile(out);
+    }
+
+    @Test
+    public void translucentNoisyStickerIsReencodedToAtMost100KB() throws Exception {
+        Bitmap bitmap = noise(512, true);
+        // Same precondition as the opaque case: quality 95 alone does not fit in 100 KB.
+        assertTrue(WebP.encode(bitmap, 95).length > 100 * 1024);
+
+        File out = folder.newFile("sticker.webp");
+        assertNull(WebP.doConvert(bitmap, out));
+        assertTrue(out.length() <= 100 * 1024);
+        assertWebPFile(out);
     }
 
     @Test
@@ -59,16 +68,35 @@
     }
 
     private static Bitmap noise(int size) {
+        return noise(size, false);
+    }
+
+    // With translucent set, alpha rises across each row from 0x80 at the left edge to 0xff at the
+    // right, so the bitmap has an alpha channel that still compresses well.
+    private static Bitmap noise(int size, boolean translucent) {
         int[] pixels = new int[size * size];
         // The fixed seed gives the same pixels each run, keeping encoded sizes repeatable.
         Random random = new Random(1);
         for (int i = 0; i < pixels.length; i++) {
-            // Alpha is forced opaque and only the 24 colour bits are random.
-            pixels[i] = 0xff000000 | random.nextInt(0x1000000);
+            // Only the 24 colour bits are random; alpha is opaque unless translucent is set.
+            int alpha = translucent ? 0x80 + (i % size) * 0x7f / Math.max(1, size - 1) : 0xff;
+            pixels[i] = alpha << 24 | random.nextInt(0x1000000);
         }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         return bitmap;
+    }
+
+    // A WebP file starts with RIFF, a 4-byte little-endian length and WEBP. The length counts
+    // every byte after the first 8, so it must equal the file size minus 8.
+    private static void assertWebPFile(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(bytes.length >= 12);
+        String header = new String(bytes, 0, 12, "US-ASCII");
+        assertTrue(header.startsWith("RIFF") && header.endsWith("WEBP"));
+        long riffSize = (bytes[4] & 0xffL) | (bytes[5] & 0xffL) << 8
+                | (bytes[6] & 0xffL) << 16 | (bytes[7] & 0xffL) << 24;
+        assertEquals(bytes.length - 8, riffSize);
     }
 
     @Test
